The detailing order comes only from the order of taps, so fixing one misplaced brand means unmarking and re-marking brands. Let a long press on a detailed brand move it one place earlier. The callback should still report taps only, and undetailed brands should behave as today.

The order of the detailed list is the order in which brands are tapped, and each detailed tile shows its 1-based place in that list. The tile's name view offers only a tap, which marks or unmarks a brand. With A, B, C detailed in that order, getting C in front of B means unmarking B and marking it again, and with more brands after the misplaced one the repair grows.

I want a long press to swap the brand with the one before it in the shared list, write the list back to LocalModel and rebind the rows. One step at a time can reach any order through repeated presses, while jumping straight to first place would make middle positions awkward. Dragging tiles would fight with the fact that their position on screen is separate from their place in the detailing order. Swapping in place also matters because the fragment reads the list through getDetailedBrands, so it sees the new order in the same object, and its size comparison with the item count is unaffected.

The return value of the long press needs care. For a brand not in the list, indexOf gives -1 and I return false, so lifting the finger still counts as a tap and marks it. For the brand already first, the index is 0: nothing moves, but I return true, otherwise the release would unmark it. Long-pressing C in A, B, C finds index 2 and gives A, C, B, shown as 1, 2, 3; today the same press ends as a tap and unmarks C, leaving A, B.

I leave the callback out because it is tied to taps that change whether a brand is detailed, and a listener probably treats each call as such a change. The class comment has to mention the new gesture and that exception. Tests should pin the swap, the untouched first brand, and the false result for an undetailed brand.

@@ -2,7 +2,8 @@
  * Shows brands as tappable tiles where a tap marks or unmarks a brand as detailed. Detailed brands
  * are kept in a list taken from the LocalModel singleton and written back after each change, and
  * each detailed tile shows its 1-based place in that list, so the order of taps becomes the
- * detailing order. After each tap the callback gets the brand and every row is bound again. A
+ * detailing order. A long press on a detailed brand moves it one place earlier in that order,
+ * without calling the callback. After each tap the callback gets the brand and every row is bound again. A
  * brand with an FBSEQ or with COL16 equal to "1" shows a star after its name and a star background
  * while it is not detailed.
  */
@@ -103,6 +104,24 @@
             }
         });
 
+        holder.brandName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+
+                int index = detailedBrands.indexOf(tbbrand);
+                // Left unhandled for an undetailed brand, so the release still counts as a tap.
+                if (index < 0) {
+                    return false;
+                }
+                if (index > 0) {
+                    Collections.swap(detailedBrands, index, index - 1);
+                    LocalModel.getInstance(context).setDetailedBrands(detailedBrands);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         if (tbbrand.isDetailed()) {
 
             holder.seqNo.setVisibility(View.VISIBLE);
